When submitting or saving a multiple-fee file goes wrong, the person affected often learns too little, and sometimes the real error is lost. A validation refusal during a save shows only the general error, not the reason. If the XML cannot be read, the error message is built around a missing file. On submit, trouble while resetting the master loans' repricing status can replace the original error. A child of an unexpected type breaks the return after failed re-authentication. Each failure should end in a meaningful message, with log entries that identify the bulk. REST submit errors must stay as they are.

I start from the ways the two actions can fail and ask what the user and the log get each time. Both actions keep theFile null until the BulkFile constructor has succeeded, and both have handlers that run whether or not it did. The comment at the declaration in submit says outright that the catch blocks may receive null. That makes the handlers the weak part: they are written as if a file were always there.

In submit, the GTPException handler logs the exception message, calls LoanUtils.updateRepricingStatusForMasterLoans with theFile, and then builds a GTPMessage with status "E" from the same variable. If the XML could not be turned into a BulkFile, both calls get null. At best they tolerate it and the user sees a message with no reference in it; more probably one of them fails on the null, and that second failure is what reaches the caller.

The reset has a wider problem, even with a good file. It runs inside the handler, ahead of the return, so anything it throws leaves the method in place of the message the handler was about to give. The user then loses the reason the submission failed and sees the reason the clean-up failed. Clean-up during error reporting should never outrank the error being reported.

Save has a different gap. Its only handler is for GTPException and always answers with the "E" message. Submit has a separate handler for GTPBusinessValidationException, which answers with the exception's own message key and arguments. That exception is probably a kind of GTPException, since submit lists it first, so on save a refusal with a precise reason is flattened into the general error. The user is told that saving failed but not what to correct.

The last functional gap is in the failed re-authentication path of save. The loop casts each child to FundTransferFile before setting its status to "02". A child of another type raises ClassCastException, which the GTPException handler does not catch, so the user gets neither the product screen nor any message from this method. The comment above the status assignment already admits that the cast throws.

For the missing file I put the choice of message in one private method, buildFailureMessage, used by both general handlers. With a file it returns exactly what they return today, the GTPMessage with "E". Without one it asks the exception for its ECS form under the key ERROR_MSG_PRODUCTFILE_RETRIEVE, which says what actually happened: the file could not be retrieved. I reuse that key rather than invent one, because a new key would need texts in every language; that it is present in all the message resources still has to be checked.

For the reset I add resetRepricingStatus. It returns at once when theFile is null, because there is no file from which to find master loans. Otherwise it makes the same call with "N" as today and logs whatever goes wrong. I catch Exception there on purpose: I want checked and unchecked failures alike kept away from the user's message, and a narrower catch would let a runtime error through. The failure is not swallowed silently, since the entry carries the stack trace and says that the status may need correcting by hand.

I consider moving the reset to after the message is built, or into a finally block. Neither helps, since an exception from the reset would still displace the return value. Checking for null in the handlers alone is not enough either, because it leaves the reset able to mask the original error whenever a file exists. Containing the failure where the reset happens covers both cases.

For save I add a GTPBusinessValidationException handler ahead of the general one. It builds the same kind of GTPMessage that submit uses, from the user's language, the message key and the arguments. I do not rethrow for openAPI here. Save does not rethrow on any channel today, and starting to do so would change what its callers must handle. A REST save that fails validation therefore does get a different returned element, the specific message in place of "E", but no exception and no new REST_API_MESSAGE value.

For the unexpected child I skip that child with a warning and carry on. Raising a clearer exception instead would still deny the user the re-authentication message, which is the thing they need at that moment. The children that are FundTransferFile instances still get "02", and the failed challenge still ends in the same response as before. The comment above the assignment has to change too, since the cast no longer fails.

The log entries also need work. Validation refusals on submit are logged with e.getMessage() alone, without a stack trace, and the other handlers log the trace but not which bulk was involved. A small describeFile method gives the reference and transaction id, or a fixed phrase when there is no file. It reads the ids with getValue and concatenates them, so an id that is not yet set prints as null and cannot itself break the error path.

Take a bulk with reference BK0001 and transaction 0002 that fails validation on save with the message "Amount is missing". Under the present lines the log holds "Amount is missing" and the user gets the "E" message. Under the new lines the log reads "Cannot save multiple-fee file BK0001 (transaction 0002) as a draft: Amount is missing", and the user gets the text behind the exception's own key.

Now take a submit from the browser whose XML makes the constructor throw a GTPException. Today null goes to the repricing update and then to GTPMessage. With the new lines the log says that an unreadable multiple-fee file cannot be submitted, the reset is skipped, and the response is the retrieval error. The same request with channel openAPI still rethrows the exception before any of this happens, so REST callers of submit see no difference.

A test should pin down five things: a save that raises a validation exception returns that exception's message; an unreadable file gives the retrieval message from both actions; a reset that throws does not change the message submit returns; a failed challenge with one foreign child still returns the re-authentication content and sets the other children to "02"; and an ordinary GTPException with a file present still gives "E". The openAPI branches in submit deserve a check too, so that their exceptions and the "Loan Validation Error Message:" prefix stay fixed.

@@ -60,8 +60,8 @@
 	public ConcreteElement submitMultipleFee(RunData data) throws GTPException
 	{
 
-		// theFile stays null if the BulkFile constructor throws, so the catch blocks below may
-		// receive null.
+		// theFile stays null if the BulkFile constructor throws. The helper methods called from
+		// the outer catch blocks below accept null for that reason.
 		ElementContainer root;
 		BulkFile theFile = null;
 		String xmlString;
@@ -139,7 +139,8 @@
 				
 				// Reached only for non-REST channels. TPF_ERROR_02 shows the localised message and
 				// audits "E"; any other key audits "BE".
-				LOG.error(e.getMessage());
+				LOG.error("Validation refused the submission of "
+						+ describeFile(theFile) + ": " + e.getMessage(), e);
 				root = new ElementContainer();				
 				
 				if("TPF_ERROR_02".equals(e.getMessageKey())){
@@ -314,9 +315,10 @@
 				throw new GTPBusinessValidationException("Loan Validation Error Message:" + e.getMessage(), e);
 			}
 			// On error, the repricing status of master loans is reset to "N" before the message is
-			// returned.
-			LOG.error(e.getMessage(), e);
-			LoanUtils.updateRepricingStatusForMasterLoans(theFile, tnxTypeCode, "N");
+			// returned. A failure of the reset itself does not replace the message.
+			LOG.error("Cannot submit " + describeFile(theFile)
+					+ " because of a validation error: " + e.getMessage(), e);
+			resetRepricingStatus(theFile, tnxTypeCode);
 			return new GTPMessage(language, e.getMessageKey(), e.getMessageArgs());
 		}
 		catch (GTPException gtpException)
@@ -325,10 +327,11 @@
 			if ("openAPI".equals(channel))
 				throw gtpException;
 
-			// Non-REST channels get an "E" message. openAPI callers receive the exception.
-			LOG.error(gtpException.getMessage(), gtpException);
-			LoanUtils.updateRepricingStatusForMasterLoans(theFile, tnxTypeCode, "N");
-			return new GTPMessage(data, theFile, "E");
+			// Non-REST channels get an error message. openAPI callers receive the exception.
+			LOG.error("Cannot submit " + describeFile(theFile) + ": "
+					+ gtpException.getMessage(), gtpException);
+			resetRepricingStatus(theFile, tnxTypeCode);
+			return buildFailureMessage(data, theFile, gtpException);
 		}
 	}
 
@@ -440,8 +443,8 @@
 						
 						if(theFile.getTnx_type_code().getValue() == null)
 							theFile.getTnx_type_code().setValue(data.getParameters().getString("tnxtype"));	
-						// On a failed challenge, the bulk and every child get status "02". Every
-						// child must be a FundTransferFile, or the cast throws.
+						// On a failed challenge, the bulk and its fund transfer children get status
+						// "02". A child of any other type is logged and left as it is.
 						theFile.getTnx_stat_code().setValue("02");
 						
 						Iterator iterator = null;						
@@ -450,6 +453,15 @@
 						{
 							TransactionProductFile productFile = (TransactionProductFile) iterator
 									.next();
+							if (!(productFile instanceof FundTransferFile))
+							{
+								// The user must still get the re-authentication message, so an
+								// unexpected child does not stop the processing.
+								LOG.warn("Status not updated for an unexpected child of type "
+										+ productFile.getClass().getName() + " in "
+										+ describeFile(theFile));
+								continue;
+							}
 							FundTransferFile fundTransferFile = (FundTransferFile)productFile;
 							
 							fundTransferFile.getFundTransfer().getTnx_stat_code().setValue("02");
@@ -500,15 +512,96 @@
 
 			return new GTPMessage(data, theFile, "Y");
 		}
+		catch (GTPBusinessValidationException e)
+		{
+			// The validation message tells the user what to correct, which the general "E"
+			// message does not. Like any other error on save, it is not rethrown on any channel.
+			LOG.error("Cannot save " + describeFile(theFile) + " as a draft: "
+					+ e.getMessage(), e);
+
+			return new GTPMessage(((GTPUser) data.getUser()).getLanguage(),
+					e.getMessageKey(), e.getMessageArgs());
+		}
 		catch (GTPException gtpException)
 		{
-			// Errors on save are not rethrown on any channel. An "E" message is returned, with
-			// theFile possibly null.
-			LOG.error(gtpException.getMessage(), gtpException);
-
-			return new GTPMessage(data, theFile, "E");
-		}
-
+			// Errors on save are not rethrown on any channel. An error message is returned, which
+			// depends on whether the file could be read.
+			LOG.error("Cannot save " + describeFile(theFile) + " as a draft: "
+					+ gtpException.getMessage(), gtpException);
+
+			return buildFailureMessage(data, theFile, gtpException);
+		}
+
+	}
+
+	/**
+	 * Builds the message shown when a file could not be submitted or saved.
+	 *
+	 * @param data
+	 *            <code>RunData</code> of the current request
+	 * @param theFile
+	 *            the file being processed, null if its XML could not be read
+	 * @param gtpException
+	 *            the error that stopped the processing
+	 * @return the general "E" message for the file, or the file retrieval error
+	 *         when there is no file to refer to
+	 */
+	private static ConcreteElement buildFailureMessage(RunData data,
+			BulkFile theFile, GTPException gtpException)
+	{
+		if (theFile == null)
+		{
+			return gtpException.toECS(
+					((GTPUser) data.getUser()).getLanguage(),
+					"ERROR_MSG_PRODUCTFILE_RETRIEVE");
+		}
+		return new GTPMessage(data, theFile, "E");
+	}
+
+	/**
+	 * Resets the repricing status of the master loans to "N" after a failed
+	 * submission. This runs while another error is being reported, so a failure
+	 * here is logged and not thrown: the user must still see the first error.
+	 *
+	 * @param theFile
+	 *            the submitted file, null if its XML could not be read
+	 * @param tnxTypeCode
+	 *            the transaction type received with the request
+	 */
+	private static void resetRepricingStatus(BulkFile theFile,
+			String tnxTypeCode)
+	{
+		// Without a file there is nothing to find the master loans from.
+		if (theFile == null)
+			return;
+
+		try
+		{
+			LoanUtils.updateRepricingStatusForMasterLoans(theFile, tnxTypeCode, "N");
+		}
+		catch (Exception resetException)
+		{
+			LOG.error("Cannot reset the repricing status of the master loans for "
+					+ describeFile(theFile)
+					+ ", it may need correcting by hand: "
+					+ resetException.getMessage(), resetException);
+		}
+	}
+
+	/**
+	 * Describes a file in log entries.
+	 *
+	 * @param theFile
+	 *            the file being processed, null if its XML could not be read
+	 * @return the bulk reference and transaction id, or a fixed text without a file
+	 */
+	private static String describeFile(BulkFile theFile)
+	{
+		if (theFile == null)
+			return "an unreadable multiple-fee file";
+
+		return "multiple-fee file " + theFile.getRef_id().getValue()
+				+ " (transaction " + theFile.getTnx_id().getValue() + ")";
 	}
 
 	/**
